In the ExtraNameRecord$New descriptor, the position of each property is written out separately in the property definitions, in the getter and in the setter, and only a header comment asks that they agree. Both accessors also nest their checks inside out, so label is handled last and the out-of-range case sits in the middle. A slip in one place would silently read or write the wrong property. State each position once, and make both accessors read in the same order as the definitions. Results for every index, including out-of-range ones, must stay as they are.

The descriptor ties two properties to two integers. The definition of label is given 0 and the definition of name is given 1, and the property-access layer probably hands those same integers back to __pika$PropertyGet and __pika$PropertySet. Each accessor then compares the incoming index against its own literal 0 and 1. So the same pair of facts is stated three times, and the only thing holding the three together is the sentence in the header saying that they must match.

That is fragile because both properties go through the same types. The setter casts the value to String for either one, and the getter returns Object. If someone renumbered the definitions and missed one accessor, nothing would fail to compile and no cast would fail at run time: a label would simply land in name, or the other way round. The mistake would surface only as wrong contact data, some distance from its cause.

The shape of the accessors makes such a slip easier. Both open with a test for the index not being 0, nest the test for 1 inside it, follow that with the out-of-range call, and reach label only after the whole block. The definitions list label first and name second, so a reader has to turn the conditions around to check one against the other. A third property would have to be squeezed into the nested part, before the failure call.

I want two private int constants, LABEL_INDEX and NAME_INDEX, passed to the definitions and used as case labels in both accessors. Since they are compile-time constants, a switch accepts them, and the compiler rejects two cases with the same value. That is a small gain over the present comparisons, where a duplicated literal would just leave one branch dead. Each accessor then has a case for label, a case for name and a default for everything else, in the order of the definitions.

I considered keeping the if statements and only swapping the literals for names. That would settle the duplication, but label would still be the leftover case after the nested block, which is half of what makes these methods awkward. I also considered deriving the index from the position in the properties array, but the accessors need something to compare against anyway, so named values are the more direct answer. They stay private, because callers only ever need to pass an index through.

Two inputs show that behaviour holds. With index 1, the getter today enters the outer block, matches the inner test, calls getClass on the record and returns getName(); under the switch it goes to the name case and does the same two things. With index 2, the getter today enters the outer block, misses the inner test, passes the text "2" to Failures.throwIndexOutOfBounds and has a return null behind it; the default case makes the same call with the same text and keeps the same return. The setter given 2 makes that call too and assigns nothing.

The order of checks on the record matters as well. The getter calls record.getClass() only once the index is known to be valid, so a null record with index 0 or 1 fails there, while a null record with index 2 goes to the out-of-range call instead. I keep that call inside each of the two cases rather than lifting it above the switch, which would change which failure wins. The assignments in the setter keep their casts exactly as written.

The header comment has to change too, since it tells maintainers to keep separate numbers in step; it should say that the constants are shared and still give their values. A test worth having sets label and name to different strings through the setter, reads both back through the getter and directly from the record, and so catches a swap. It should also pass 2 and -1 to both accessors and check that the record is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes ExtraNameRecord$New to a property-access layer. A static ClassDefinition lists its
  * label and name properties, and the two accessor methods read and write them by index. The
- * indices handled in get and set must match the ones given to each PropertyDefinition: 0 for label
- * and 1 for name.
+ * indices are the two constants below, shared by each PropertyDefinition and by get and set: 0 for
+ * label and 1 for name.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 public final class ExtraNameRecordDescriptor implements PropertyAccessor {
     public static final ClassDefinition DESCRIPTOR;
+
+    private static final int LABEL_INDEX = 0;
+    private static final int NAME_INDEX = 1;
 
     static {
         ExtraNameRecordDescriptor descriptor = new ExtraNameRecordDescriptor();
@@ -24,10 +27,10 @@
             new AnnotationSpec(28, Field.class, empty, false)
         };
         PropertyDefinition[] properties = new PropertyDefinition[] {
-            new PropertyDefinition("label", Visibility.PUBLIC, propAnn, TypeFactory2.DEFAULT, 0, descriptor),
+            new PropertyDefinition("label", Visibility.PUBLIC, propAnn, TypeFactory2.DEFAULT, LABEL_INDEX, descriptor),
             new PropertyDefinition("name", Visibility.PUBLIC, new AnnotationSpec[] {
                 new AnnotationSpec(28, Field.class, empty, false)
-            }, TypeFactory2.DEFAULT, 1, descriptor)
+            }, TypeFactory2.DEFAULT, NAME_INDEX, descriptor)
         };
         TypeDispatcher[] classParams = new TypeDispatcher[] {
             new TypeDispatcher(24),
@@ -42,28 +45,30 @@
 
     @Override
     public final Object __pika$PropertyGet(Object record, int propertyIndex) {
-        if (propertyIndex != 0) {
-            if (propertyIndex == 1) {
+        switch (propertyIndex) {
+            case LABEL_INDEX:
+                record.getClass();
+                return ((ExtraNameRecord$New) record).getLabel();
+            case NAME_INDEX:
                 record.getClass();
                 return ((ExtraNameRecord$New) record).getName();
-            }
-            Failures.throwIndexOutOfBounds(String.valueOf(propertyIndex));
-            return null;
+            default:
+                Failures.throwIndexOutOfBounds(String.valueOf(propertyIndex));
+                return null;
         }
-        record.getClass();
-        return ((ExtraNameRecord$New) record).getLabel();
     }
 
     @Override
     public final void __pika$PropertySet(Object record, int propertyIndex, Object value) {
-        if (propertyIndex != 0) {
-            if (propertyIndex == 1) {
+        switch (propertyIndex) {
+            case LABEL_INDEX:
+                ((ExtraNameRecord$New) record).label = (String) value;
+                return;
+            case NAME_INDEX:
                 ((ExtraNameRecord$New) record).name = (String) value;
                 return;
-            }
-            Failures.throwIndexOutOfBounds(String.valueOf(propertyIndex));
-            return;
+            default:
+                Failures.throwIndexOutOfBounds(String.valueOf(propertyIndex));
         }
-        ((ExtraNameRecord$New) record).label = (String) value;
     }
 }
